In the stack frames view, frames that carry no argument information but do have a function and module name get a label like "main(null) [app] at A". This happens for frame data that does not come from the C-SPY stack service, or when no arguments are reported. Such frames should show a clean label with the module and address, without a bogus "null" between the parentheses.

The label provider adds two templates to the no-columns column info. The module template, "{1}({3}) [{2}] at {0}", pulls `frame_address`, `frame_function`, `frame_module` and `PROP_FRAME_ARGUMENTS`. Its `isEnabled` only checks that function and module are non-empty strings. The file/line template is stricter: it also demands that the arguments property is present. So a frame with a function and module but no arguments property still switches the module template on. When the label is built, the missing value goes into slot 3. LabelText probably hands its values to `MessageFormat`, which prints a null argument as the text "null".

There are two cases where the arguments are missing. The property is only set in `fillFrameDataProperties` when the frame data is a `CSpyStackService.FrameDMData`, so any other frame data never gets it. It is also missing when `getArguments()` itself returns null, because `setProperty` then stores null.

The simplest cure is to add the same arguments check to the module template. That would make such frames fall through to the base node's templates, but they would then lose the module name that this class was written to show. So I also want a companion template, "{1} [{2}] at {0}", that is enabled only when function and module are non-empty and the arguments property is absent. The module template will require the property, so the two are mutually exclusive. The file/line template also requires the property, so the new template never competes with it. Because the new template's conditions never overlap with theirs, the order in which `insertAttribute` ranks it does not matter for correctness. I will insert the new one last, just before `return provider;`.

Take a frame with function "main", module "app", address "A" and no arguments property. Today the module template fires and the label reads "main(null) [app] at A". With the change the module template is disabled and the new template gives "main [app] at A". A frame with arguments "argc" keeps exactly the same enabling conditions for both existing templates. So whichever of them was chosen before is still chosen, and the text is unchanged, for example "main(argc) [app] at A". An empty arguments string still counts as present, so it still gives "main() [app] at A". This keeps the existing rule that only a missing property, not an empty one, disables the argument-aware templates.

Nothing outside `createLabelProvider` needs to change. `PROP_FRAME_ARGUMENTS` keeps its name and value, and the constructor used by the launch view model provider is untouched. A test should build property maps and check three things about `isEnabled` on each inserted template:
- exactly one of the two module templates accepts a map with function and module but no arguments;
- the same holds for a map that also has arguments;
- neither module template accepts a map whose module is empty.

It should also check that the rendered label never contains "null".

@@ -213,9 +213,10 @@
 			public boolean isEnabled(IStatus status, Map<String, Object> properties) { 
 				String function = (String) properties.get("frame_function");
 				String module = (String) properties.get("frame_module");
-				// Used only when both function and module are non-empty; otherwise the next
-				// template in the list is tried.
-				if (function != null && function.length() > 0 && module != null && module.length() > 0) {
+				// Used only when both function and module are non-empty and the arguments are
+				// known; otherwise the next template in the list is tried.
+				if (function != null && function.length() > 0 && module != null && module.length() > 0
+						&& properties.get(PROP_FRAME_ARGUMENTS) != null) {
 					return true;
 				}
 				return false;
@@ -236,6 +237,23 @@
 				return false;
 			}
 		});
+		// insert a text template with module information for frames whose arguments are unknown,
+		// so that no placeholder text appears between empty parentheses
+		columnInfo.insertAttribute(new LabelText("{1} [{2}] at {0}", new String[]{ "frame_address",
+				"frame_function", "frame_module" }) {
+			@Override
+			public boolean isEnabled(IStatus status, Map<String, Object> properties) {
+				String function = (String) properties.get("frame_function");
+				String module = (String) properties.get("frame_module");
+				// Only used without an arguments property; the templates above require it, so
+				// they never compete with this one for the same frame.
+				if (function != null && function.length() > 0 && module != null && module.length() > 0
+						&& properties.get(PROP_FRAME_ARGUMENTS) == null) {
+					return true;
+				}
+				return false;
+			}
+		});
 		return provider;
 	}
 
